Once registration finishes, the app needs two things about the new user: the customer-centre info (looked up with the login details) and the business user info. The repository only offers these as two unrelated calls. Whoever uses them has to start both, wait for both, and decide what to do when one arrives and the other fails. Add a way to load both with a single request. It should deliver the two responses together only when both have arrived, and report a single failure if either call fails.

The repository is a thin forwarding layer. Each public method returns whatever `commonService` gives back, and the class comment says plainly that the caller keeps the order of the steps. For the last stage of registration that means two separate calls. `getCustomerCenterInfo(LoginRequestBean)` yields `BaseResponse<LibUserInfoBean>`, and `getUserInfo()` forwards to `commonService.getBusinessInfo()` and yields `BaseResponse<UserInfoBusinessBean>`. The view model binds each one separately, so each result reaches its own callback at its own time.

This is awkward because the two results are only useful together: the screen after registration needs both the customer-centre record and the business info. With two independent subscriptions the view model has to keep partial state and wait for the second result. It also has to handle the mixed case, where one result succeeded and the other failed, by itself. That bookkeeping belongs next to the calls, because this class is the one that knows both calls belong to the same step.

I want a method that takes the same `LoginRequestBean` that `getCustomerCenterInfo` takes and returns one observable. That observable emits once, carrying both responses. RxJava's `Observable.zip` does exactly this. It subscribes to both sources, waits until each has produced an item, and combines the pair through a `BiFunction`. If either source errors, the zipped observable errors and emits nothing. That is the single-failure behaviour I want.

I could chain the two with `flatMap`, but that would force an order the two calls do not need. It would also have to look inside the first `BaseResponse` to decide whether to continue, and I do not want this layer judging response codes. The existing methods never do that. So the combined result keeps both `BaseResponse` objects as they came back. A small public static holder, `RegisteredUserInfo`, has getters for the customer-centre response and the business response. Callers then check each response's status just as they do today. A plain holder also avoids using a generic pair type whose field names say nothing.

The new method calls `getCustomerCenterInfo(loginBean)` and `getUserInfo()` on `this` rather than calling `commonService` directly. That way the combined path cannot drift from the single calls. I write the combiner as an anonymous `BiFunction` instead of a lambda, so the code stays within the most conservative language level and matches the explicit style of the file. The only new import is `io.reactivex.functions.BiFunction`, from the RxJava library the file already uses for `Observable`. The class comment has to change as well: one method now does some combining, so the claim that everything forwards with no state and leaves all ordering to the caller would no longer be fully true.

Some cases to think through. If the customer-centre call succeeds and the business call fails, the view model today receives one success and one error. With the new method it receives only the error and no item. If both succeed, today there are two separate emissions. Now there is one `RegisteredUserInfo` whose getters return those same two response objects. If both calls fail, zip passes on whichever error arrives first and drops the second. I mention that in the method's comment. Threading stays as it is: zip does not add a scheduler, so the requests run wherever the caller's binding subscribes them. For that reason I do not promise that the two requests run in parallel.

Nothing existing changes. `getCustomerCenterInfo`, `getUserInfo` and the other methods keep their signatures and bodies. Every current binding in the view model compiles and behaves as before, and moving the view model over to the combined call is a separate step.

A test should stub the two service calls. First, both return `Observable.just` of distinct responses: the test asserts exactly one `RegisteredUserInfo` whose getters return those same instances, followed by completion. Second, one call returns `Observable.error`: the test asserts that the error is delivered and that no item is emitted. Third, the `LoginRequestBean` passed to the new method should be the one that reaches the customer-centre call.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration calls: sending and checking a mobile code, setting the password, fetching
  * and saving interest tags, and loading customer-centre and business user info. Each forwards to
- * commonService with no state, so the caller keeps the order of the steps.
+ * commonService with no state, so the caller keeps the order of the steps. The one exception is
+ * getRegisteredUserInfo, which waits for both user info calls and emits their responses together.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -16,6 +17,7 @@
 import com.quatatra.frame.data.bean.UserInfoBusinessBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -64,4 +66,42 @@
         public Observable<BaseResponse<UserInfoBusinessBean>> getUserInfo() {
             return commonService.getBusinessInfo();
         }
+
+        /**
+         * Loads the customer-centre info and the business user info and emits both responses in a
+         * single item once each call has answered. If either call fails, that error is passed on and
+         * nothing is emitted; if both fail, only the first error arrives.
+         */
+        public Observable<RegisteredUserInfo> getRegisteredUserInfo(LoginRequestBean loginBean) {
+            return Observable.zip(getCustomerCenterInfo(loginBean), getUserInfo(),
+                    new BiFunction<BaseResponse<LibUserInfoBean>, BaseResponse<UserInfoBusinessBean>, RegisteredUserInfo>() {
+                        @Override
+                        public RegisteredUserInfo apply(BaseResponse<LibUserInfoBean> customerCenterInfo,
+                                                        BaseResponse<UserInfoBusinessBean> businessInfo) {
+                            return new RegisteredUserInfo(customerCenterInfo, businessInfo);
+                        }
+                    });
+        }
+
+        /**
+         * Both responses of getRegisteredUserInfo, kept as they came back so the caller can check each.
+         */
+        public static class RegisteredUserInfo {
+            private final BaseResponse<LibUserInfoBean> customerCenterInfo;
+            private final BaseResponse<UserInfoBusinessBean> businessInfo;
+
+            public RegisteredUserInfo(BaseResponse<LibUserInfoBean> customerCenterInfo,
+                                      BaseResponse<UserInfoBusinessBean> businessInfo) {
+                this.customerCenterInfo = customerCenterInfo;
+                this.businessInfo = businessInfo;
+            }
+
+            public BaseResponse<LibUserInfoBean> getCustomerCenterInfo() {
+                return customerCenterInfo;
+            }
+
+            public BaseResponse<UserInfoBusinessBean> getBusinessInfo() {
+                return businessInfo;
+            }
+        }
 }
